Connection details for a WiFi connection carry only the raw frequency in MHz. Anyone who wants to show or group connections by channel (for example "channel 6" or "channel 36") or by band (2.4, 5 or 6 GHz) has to redo the frequency-to-channel arithmetic, and it is easy to get wrong around the irregular cases.

The details should be able to report the WiFi channel number and the band directly. They should report "not available" for cell connections and for frequencies that are not a known channel centre. The frequency value and everything already broadcast must stay exactly as today.

Today the WiFi side of this class stores five values: BSSID, SSID, the DHCP response time, the authentication time and `wifiFrequency`. `copyWifiInfo` copies the frequency from `getWifiFrequency()` on the source, and the seventeen-argument constructor stores `wifiFreq` unchanged. `getWifiFrequency()` then hands back that integer. Nothing in the class describes the unit or the meaning of the number. The constructor javadoc calls it "the wifi frequency", and the field comment says "The Wifi Frequency."

That is enough for storage but not for the purpose the class states, which is to report changes to the user's connection. People read WiFi connections as channels and bands. A frequency of 5180 means channel 36 in the 5 GHz band, and 2437 means channel 6 in the 2.4 GHz band. Each consumer of `ConnectionDetails` now has to carry its own mapping. The mapping has traps: 2.4 GHz channel 14 sits off the regular grid, the 6 GHz band has a special channel 2 below its first 20 MHz channel, and the 6 GHz channel numbers overlap the 2.4 and 5 GHz numbers. The class owns the frequency, so it is the right place to own this interpretation too.

I want two read-only accessors, one for the channel number and one for the band, both derived from `wifiFrequency` each time they are called. I do not want new fields. A stored channel would need filling in three places: the no-argument constructor, the long constructor and `copyWifiInfo`. Those could drift apart, and the long constructor would need a new parameter. Computing on demand keeps one source of truth, leaves every constructor signature alone, and needs no change to the comment that says the two setters are the only way to change a built instance.

For the band I add a small nested enum with values for 2.4, 5 and 6 GHz plus `UNKNOWN`. An int code would be easy to confuse with the channel number. A string would invite comparisons by text. The channel stays an `int`, because every cell identifier in the class is an `int`. When no channel applies it returns `TUException.getDefaultTestNotPerformedCode()`, the same marker the file already uses for `cellId`, `pci`, `mobileChannel` and `wifiFrequency` itself.

The mapping rests on named constants instead of bare numbers in the methods. The 2.4 GHz band counts from 2407 MHz in 5 MHz steps, with channel 1 at 2412 and channel 13 at 2472, and 2484 is channel 14. The 5 GHz band counts from 5000 MHz in 5 MHz steps, and I accept 5160 to 5885, which is channels 32 to 177. The 6 GHz band counts from 5950 MHz. Its 20 MHz channels run from 5955 (channel 1) to 7115 (channel 233) on a 20 MHz grid, and 5935 is channel 2. A single private helper checks that a frequency lies between a first and last centre and is a whole number of steps from the first. The band lookup uses that helper, and the channel lookup switches on the band result, so the two methods can never disagree.

Using the 20 MHz step for 6 GHz is deliberate. With a plain 5 MHz grid there, 5960 would compute to channel 2, the same number as the real channel 2 at 5935, although 5960 is not a channel centre in that band. With the 20 MHz step, 5960 falls off the grid and reports `UNKNOWN` and the not-performed code. For 5 GHz I keep the 5 MHz step, because the real channel centres there do not lie on one uniform 20 MHz grid (165 at 5825 breaks the pattern from 36 at 5180). So 5165 would report channel 33. That is consistent with the 5 MHz numbering, and it is the trade-off I accept.

The ranges 2412–2484, 5160–5885, 5935 and 5955–7115 do not overlap, so the order of the checks in the band lookup cannot change the result. The range test comes before the modulo test and uses short-circuit `&&`, so an extreme value such as a large negative code never reaches the subtraction that would overflow.

Here is the first example. Details copied from a WiFi connection at 5180 MHz give 5180 from `getWifiFrequency()` today, and the caller must work out the rest. With the change, `getWifiFrequency()` still returns 5180, the band is 5 GHz and the channel is (5180 − 5000) / 5 = 36. At 2484 the band is 2.4 GHz and the channel is 14 by the special case, not (2484 − 2407) / 5, which would give 15.

The second example is details built from a `CellConnectionInfo`. `copyMobileInfo` never touches `wifiFrequency`, so it keeps its not-performed default. That value is probably negative, and in any case it is almost certainly not a channel centre frequency. The band is then `UNKNOWN` and the channel is the not-performed code, which matches how the cell copy already leaves the other WiFi fields at their defaults. A plain `ConnectionInfo` that is neither cell nor WiFi behaves the same way. I extend the comments in `copyMobileInfo` and `copyWifiInfo` to say that channel and band follow from the frequency in these cases.

The seventeen-argument constructor stores whatever `wifiFreq` it is given. If a caller passes 0 or an out-of-band value, the new accessors report the unknown values and do not throw. I add "in MHz" to the parameter doc so the unit the mapping relies on is stated where callers pass it. The field comment and the `getWifiFrequency()` javadoc get the same clarification, plus a pointer to the derived accessors.

No caller changes. `ConnectivityReceiver` puts `getWifiFrequency()` into the broadcast exactly as before. No new extra is added, so nothing that reads the broadcast or any stored data changes. `TUConnectionInformation` reads cell identifiers and is untouched. The new enum is public because callers of `getWifiBand()` have to name its values, and the constants stay private.

The class javadoc also gains one sentence saying that WiFi frequencies are translated into channel and band. Someone reading the type then learns that the interpretation lives here and does not need to be repeated elsewhere.

A test should pin down each band's boundaries and special cases: 2412 → 1, 2472 → 13, 2484 → 14, 2477 → unknown (it is between 13 and 14 but not a listed centre, since it exceeds 2472 and is not 2484), 5160 → 32, 5180 → 36, 5885 → 177, 5890 → unknown, 5935 → 6 GHz channel 2, 5955 → 1, 5960 → unknown, 7115 → 233, 7120 → unknown. It should also check that details built with the no-argument constructor, and those copied from cell info, report `UNKNOWN` and the not-performed code. Last, the band and channel must always agree: the channel is never the not-performed code when the band is known, and always is when the band is unknown.

@@ -6,9 +6,95 @@
  * The {@code ConnectionDetails} class is used by {@link TUConnectionInformation}
  * and {@link ConnectivityReceiver} to report changes to the
  * users connection.
+ * <p>
+ * For WiFi connections the raw frequency is also translated into the channel number and band
+ * that network tools and access point settings use.
  */
 public class ConnectionDetails {
     /**
+     * The WiFi band a frequency belongs to.
+     */
+    public enum WifiBand {
+        /**
+         * The 2.4 GHz band, channels 1 to 14.
+         */
+        BAND_2_4_GHZ,
+        /**
+         * The 5 GHz band, channels 32 to 177.
+         */
+        BAND_5_GHZ,
+        /**
+         * The 6 GHz band, channels 1 to 233 on a 20 MHz grid, plus channel 2.
+         */
+        BAND_6_GHZ,
+        /**
+         * The frequency is not set or is not the centre of a known channel.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The spacing, in MHz, between consecutive WiFi channel numbers.
+     */
+    private static final int WIFI_CHANNEL_SPACING = 5;
+    /**
+     * The frequency, in MHz, that 2.4 GHz channel numbers count from.
+     */
+    private static final int WIFI_2_4_GHZ_BASE_FREQUENCY = 2407;
+    /**
+     * The centre frequency, in MHz, of 2.4 GHz channel 1.
+     */
+    private static final int WIFI_2_4_GHZ_FIRST_FREQUENCY = 2412;
+    /**
+     * The centre frequency, in MHz, of 2.4 GHz channel 13.
+     */
+    private static final int WIFI_2_4_GHZ_LAST_FREQUENCY = 2472;
+    /**
+     * The centre frequency, in MHz, of 2.4 GHz channel 14, which lies off the regular spacing.
+     */
+    private static final int WIFI_2_4_GHZ_CHANNEL_14_FREQUENCY = 2484;
+    /**
+     * The channel number of the 2.4 GHz channel at 2484 MHz.
+     */
+    private static final int WIFI_2_4_GHZ_CHANNEL_14 = 14;
+    /**
+     * The frequency, in MHz, that 5 GHz channel numbers count from.
+     */
+    private static final int WIFI_5_GHZ_BASE_FREQUENCY = 5000;
+    /**
+     * The centre frequency, in MHz, of 5 GHz channel 32.
+     */
+    private static final int WIFI_5_GHZ_FIRST_FREQUENCY = 5160;
+    /**
+     * The centre frequency, in MHz, of 5 GHz channel 177.
+     */
+    private static final int WIFI_5_GHZ_LAST_FREQUENCY = 5885;
+    /**
+     * The frequency, in MHz, that 6 GHz channel numbers count from.
+     */
+    private static final int WIFI_6_GHZ_BASE_FREQUENCY = 5950;
+    /**
+     * The centre frequency, in MHz, of 6 GHz channel 1.
+     */
+    private static final int WIFI_6_GHZ_FIRST_FREQUENCY = 5955;
+    /**
+     * The centre frequency, in MHz, of 6 GHz channel 233.
+     */
+    private static final int WIFI_6_GHZ_LAST_FREQUENCY = 7115;
+    /**
+     * The step, in MHz, between the centres of the regular 6 GHz channels.
+     */
+    private static final int WIFI_6_GHZ_CHANNEL_STEP = 20;
+    /**
+     * The centre frequency, in MHz, of 6 GHz channel 2, which lies below the regular grid.
+     */
+    private static final int WIFI_6_GHZ_CHANNEL_2_FREQUENCY = 5935;
+    /**
+     * The channel number of the 6 GHz channel at 5935 MHz.
+     */
+    private static final int WIFI_6_GHZ_CHANNEL_2 = 2;
+
+    /**
      * The Connectivity State is the type of connection the user has.
      */
     private TUConnectivityState connectivityState = TUConnectivityState.Unknown;
@@ -70,7 +156,7 @@
      */
     private int mobileChannel = TUException.getDefaultTestNotPerformedCode();
     /**
-     * The Wifi Frequency.
+     * The Wifi Frequency, in MHz. The WiFi channel and band are derived from it.
      */
     private int wifiFrequency = TUException.getDefaultTestNotPerformedCode();
     /**
@@ -102,7 +188,7 @@
      * @param tzone        the timezone
      * @param pci          a physical cell id
      * @param mobileChan   the mobile channel
-     * @param wifiFreq     the wifi frequency
+     * @param wifiFreq     the wifi frequency in MHz
      * @param bsic         the base station identity code
      */
     public ConnectionDetails(TUConnectivityState connType, int tech, String sp, long scts, int cid,
@@ -168,7 +254,8 @@
     private void copyWifiInfo(WifiConnectionInfo connInfo) {
         // The WiFi copy leaves technology, service provider and all cell identifiers at their
         // defaults. ConnectivityReceiver replaces the DHCP and authentication times copied here
-        // with its own measured durations, through the setters below.
+        // with its own measured durations, through the setters below. The WiFi channel and band
+        // are not copied; they are derived from the frequency whenever they are asked for.
         this.bssid = connInfo.getBssid();
         this.ssid = connInfo.getSsid();
         this.dhcpResponseTime = connInfo.getDhcpResponseTime();
@@ -184,7 +271,7 @@
      */
     private void copyMobileInfo(CellConnectionInfo connInfo) {
         // The cell copy leaves BSSID, SSID, the WiFi frequency and both WiFi timings at their
-        // defaults.
+        // defaults, so the derived WiFi channel is the not-performed code and the band UNKNOWN.
         this.technology = connInfo.getTechnology();
         this.serviceProvider = connInfo.getServiceProvider();
         this.cellId = connInfo.getCellId();
@@ -338,10 +425,35 @@
     /**
      * Returns the wifi frequency.
      *
-     * @return the wifi frequency
+     * @return the wifi frequency in MHz
+     * @see #getWifiChannel()
+     * @see #getWifiBand()
      */
     public int getWifiFrequency() {
         return wifiFrequency;
+    }
+
+    /**
+     * Returns the WiFi channel number derived from the wifi frequency.
+     * <p>
+     * Channel numbers are counted within their band, so the same number can appear in more than
+     * one band; use {@link #getWifiBand()} to tell them apart.
+     *
+     * @return the WiFi channel, or the not-performed code when the frequency is not set or is not
+     * the centre frequency of a known 2.4 GHz, 5 GHz or 6 GHz channel
+     */
+    public int getWifiChannel() {
+        return channelForFrequency(wifiFrequency);
+    }
+
+    /**
+     * Returns the WiFi band the wifi frequency lies in.
+     *
+     * @return the WiFi band, or {@link WifiBand#UNKNOWN} when the frequency is not set or is not
+     * the centre frequency of a known channel
+     */
+    public WifiBand getWifiBand() {
+        return bandForFrequency(wifiFrequency);
     }
 
     /**
@@ -374,4 +486,65 @@
         // Callers must check for the two codes before treating it as a time.
         this.authenticationTime = authenticationTime;
     }
+
+    /**
+     * Returns the band whose channel plan has a channel centred on the given frequency.
+     *
+     * @param frequency the frequency in MHz
+     * @return the band, or {@link WifiBand#UNKNOWN} when no known channel is centred there
+     */
+    private static WifiBand bandForFrequency(int frequency) {
+        if (frequency == WIFI_2_4_GHZ_CHANNEL_14_FREQUENCY || isOnChannelGrid(frequency,
+                WIFI_2_4_GHZ_FIRST_FREQUENCY, WIFI_2_4_GHZ_LAST_FREQUENCY, WIFI_CHANNEL_SPACING)) {
+            return WifiBand.BAND_2_4_GHZ;
+        }
+        if (isOnChannelGrid(frequency, WIFI_5_GHZ_FIRST_FREQUENCY, WIFI_5_GHZ_LAST_FREQUENCY,
+                WIFI_CHANNEL_SPACING)) {
+            return WifiBand.BAND_5_GHZ;
+        }
+        if (frequency == WIFI_6_GHZ_CHANNEL_2_FREQUENCY || isOnChannelGrid(frequency,
+                WIFI_6_GHZ_FIRST_FREQUENCY, WIFI_6_GHZ_LAST_FREQUENCY, WIFI_6_GHZ_CHANNEL_STEP)) {
+            return WifiBand.BAND_6_GHZ;
+        }
+        return WifiBand.UNKNOWN;
+    }
+
+    /**
+     * Returns the channel number of the channel centred on the given frequency.
+     *
+     * @param frequency the frequency in MHz
+     * @return the channel number, or the not-performed code when no known channel is centred there
+     */
+    private static int channelForFrequency(int frequency) {
+        switch (bandForFrequency(frequency)) {
+            case BAND_2_4_GHZ:
+                if (frequency == WIFI_2_4_GHZ_CHANNEL_14_FREQUENCY) {
+                    return WIFI_2_4_GHZ_CHANNEL_14;
+                }
+                return (frequency - WIFI_2_4_GHZ_BASE_FREQUENCY) / WIFI_CHANNEL_SPACING;
+            case BAND_5_GHZ:
+                return (frequency - WIFI_5_GHZ_BASE_FREQUENCY) / WIFI_CHANNEL_SPACING;
+            case BAND_6_GHZ:
+                if (frequency == WIFI_6_GHZ_CHANNEL_2_FREQUENCY) {
+                    return WIFI_6_GHZ_CHANNEL_2;
+                }
+                return (frequency - WIFI_6_GHZ_BASE_FREQUENCY) / WIFI_CHANNEL_SPACING;
+            default:
+                return TUException.getDefaultTestNotPerformedCode();
+        }
+    }
+
+    /**
+     * Checks whether a frequency lies between two channel centres and a whole number of steps
+     * from the first.
+     *
+     * @param frequency the frequency in MHz
+     * @param first     the lowest channel centre in MHz
+     * @param last      the highest channel centre in MHz
+     * @param step      the step between channel centres in MHz
+     * @return true when the frequency is one of the channel centres
+     */
+    private static boolean isOnChannelGrid(int frequency, int first, int last, int step) {
+        return frequency >= first && frequency <= last && (frequency - first) % step == 0;
+    }
 }
